The playlist management row keeps its cover image and the overlay on top of it in step by hand. Three places each hide or show both views one after the other, and the image view is fetched with a redundant cast. This pairing is easy to break when someone edits only one branch. The cover pair should be toggled as a single unit, and the row's behaviour must stay exactly as it is.

In `convert`, the cover of a playlist row is really two views, `R.id.iv_thumb` and `R.id.iv_thumb_cover`, and they always share the same visibility. The code does not say this anywhere. It says it three times by repetition. The empty-playlist branch hides both. The `onLoadFailed` callback hides both. The `onResourceReady` callback shows both. Each time, it is two `holder.setVisible` calls with the same boolean. If the overlay id changes, or a third layered view is added, every one of those pairs must be updated. Missing one leaves an overlay floating over a blank thumbnail, or a thumbnail with no overlay, in one case only.

A second awkward bit sits at the end of the Glide chain. `into((ImageView) holder.getView(R.id.iv_thumb))` casts the result of `getView`, yet a few lines above, `ImageView iv_select = holder.getView(R.id.iv_select);` already relies on `getView` being generic and inferring the view type from the assignment. The cast is noise, and the inline fetch hides which view the load targets.

I could fold the two views into a wrapping layout and toggle only that, but that means changing the row layout and every id the layout exposes. That is outside this class and more than the problem asks for. A small private helper that takes the holder and a boolean and sets both views keeps the layout untouched. It states the "these two move together" rule in one place. It also turns the three call sites into single lines that read as intent. For the image target, I fetch `iv_thumb` into a local the same way `iv_select` is fetched, before building the request, and pass that local to `into`.

Behaviour must not move at all. For a playlist whose `songs` list is empty, today both cover views are hidden and no request is made. The new code makes the same single decision through the helper, with the same `false`. For a playlist with one song whose cover fails to load, `onLoadFailed` still hides both views and still returns false, so Glide's own failure handling continues, and the existing comment stays true. When the image loads, `onResourceReady` still shows both views and returns false. The helper calls `setVisible` in the same order as before, thumb first and overlay second. The name, the song-count plural and the selection state are untouched, and so is the constructor that `ManagePlaylistActivity` calls with `loadPlaylists()`.

The listener is still an anonymous class, because `RequestListener` has two abstract methods and cannot become a lambda. It captures `holder` as before, and the helper is an instance method of the adapter, so calling it from inside the anonymous class needs nothing extra. A test should bind an empty playlist and assert that both cover views are hidden. It should also drive a failed and a successful load and check that both views always end up with the same visibility.

@@ -40,9 +40,9 @@
         // An empty playlist has no first song to load a cover from, so both cover views are
         // hidden.
         if (playlist.songs.isEmpty()) {
-            holder.setVisible(R.id.iv_thumb, false);
-            holder.setVisible(R.id.iv_thumb_cover, false);
+            setCoverVisible(holder, false);
         } else {
+            ImageView iv_thumb = holder.getView(R.id.iv_thumb);
             ((AppRequestManager) Glide.with(mContext))
                     .load(playlist.songs.get(0))
                     .addListener(new RequestListener<Drawable>() {
@@ -50,20 +50,18 @@
                         public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide go on with its normal failure handling
                             // after the views are hidden.
-                            holder.setVisible(R.id.iv_thumb, false);
-                            holder.setVisible(R.id.iv_thumb_cover, false);
+                            setCoverVisible(holder, false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The cover and overlay become visible only once the image is ready.
-                            holder.setVisible(R.id.iv_thumb, true);
-                            holder.setVisible(R.id.iv_thumb_cover, true);
+                            setCoverVisible(holder, true);
                             return false;
                         }
                     })
-                    .into((ImageView) holder.getView(R.id.iv_thumb));
+                    .into(iv_thumb);
         }
 
         holder.setText(R.id.tv_playlist, playlist.name);
@@ -72,4 +70,13 @@
         holder.setText(R.id.tv_song_count, mContext.getResources()
                 .getQuantityString(R.plurals.song_count, count, count));
     }
+
+    /**
+     * Shows or hides the cover and its overlay together; the two views always share the same
+     * visibility.
+     */
+    private void setCoverVisible(BaseViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.iv_thumb, visible);
+        holder.setVisible(R.id.iv_thumb_cover, visible);
+    }
 }
